The byte fold in `reduceBytes` only works on a whole array. A caller whose data fills just part of a buffer has to copy that part out first, and then the accumulator sees positions in the copy, not in the buffer. Callers should be able to fold a chosen stretch of the array, given by an inclusive start and an exclusive end, with the accumulator still receiving positions in the full array. An empty stretch should give null, and one that does not fit the array should be rejected with an `IndexOutOfBoundsException`. Existing calls must behave as they do now.

The fold behind `reduceBytes` has no notion of a part of an array. It takes `lastIndex` from `Version.byteLength(bytes)`, returns null when that is negative, starts from `bytes[lastIndex]`, and then walks down with `i >= 0` as the only stopping condition. Neither end of that walk is open to the caller. `reduceBytes` itself accepts the array and the accumulator and nothing else, so there is no place to say "only these bytes".

That matters because a byte array is often a buffer that is longer than its current contents. Take `{1, 2, 3, 9}` where the 9 is left over from an earlier fill, and an accumulator that adds its last two arguments. Assuming `Version.byteLength` gives 3 here, the last valid index, the present fold starts at 9 and goes to 12, 14 and 15. The caller wanted 6, and nothing in the signature lets them ask for it.

The obvious workaround is to slice with `Arrays.copyOfRange` and fold the slice. I don't want to recommend that. The accumulator is handed `i` as its first argument, and in a slice that index counts from the start of the slice. An accumulator that uses the position to weight a byte, or to look into a parallel array, would silently get different numbers. `Arrays.copyOfRange` also pads with zeros when the end lies beyond the array, so a wrong end would be folded as if it were data.

So the range belongs inside the fold. I add a `reduceBytes` overload that takes a start and an exclusive end, and it passes both on to `runQuery` behind the two arguments already sent. Half-open ranges are what `Arrays` and `List.subList` use, so callers should find the convention familiar. The index given to the accumulator stays the position in the whole array, and I say so in the doc comment, since it is the main reason to prefer this over a slice.

I considered giving the ranged fold a case and selector of its own. The case that runs is the selector modulo a divisor computed from `SeedGenerator.nextInt4` at call time, so a new selector would have to be picked to give the right remainder for a divisor that no literal spells out. Selector 371028 already reaches the fold, and reusing it means the ranged call lands wherever the plain call lands. The fold tells the two apart by the argument count: with more than three arguments it reads the range, otherwise it takes the `Version.byteLength` path. A second copy of the loop in a separate method would also work, but then two folds would have to be kept in step.

Inside the fold, `firstIndex` starts at 0 and only changes when a range is given. The early exit becomes `lastIndex < firstIndex` and the loop runs while `i >= firstIndex`. Without a range both conditions reduce to the comparisons with 0 that stand there today, so the two-argument call gives the same results. The one theoretical difference is a direct call to `runQuery` that reaches this case with four or more arguments, where the extra ones are ignored now. That is probably not done anywhere, but a quick search for direct calls should confirm it.

With `{1, 2, 3, 9}`, the adding accumulator and the range 0 to 3, `lastIndex` is 2, so the result starts at 3 and goes to 5 and then 6. With the range 1 to 3 it starts at 3, adds the 2 at index 1 and stops with 5. The accumulator is called once there, with index 1. A range of one element makes no accumulator call at all and returns that byte, just as a one-element array should.

An empty range needs no branch of its own. For 2 to 2, `lastIndex` is 1 and `firstIndex` is 2, so the early exit returns null, which matches what `reduceBytes` already promises when no element is folded. The range 0 to 0 gives -1 and also returns null. An empty range right at the end of the array is valid too, because the start may equal the length.

A range that does not fit is a caller mistake and should not be confused with an empty one. Without a check, a start above the end would quietly come back as null, and a negative start would fail only after the accumulator had already run on some bytes. A small `checkRange` helper therefore rejects a negative start, a start above the end and an end beyond the length, all before any element is read. I write it out by hand because `Objects.checkFromToIndex` is missing on older Android releases.

Tests should pin the two ranged sums above, the exact indexes the accumulator receives for a start above 0, null for an empty range, and the exception for each of the three bad shapes with no accumulator call made. One more should show that a range from 0 to the array's length agrees with the plain `reduceBytes`. `listOf` keeps its signature and its call, so `PathContent`, which returns its result directly, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers share one selector-driven routine, runQuery. reduceBytes and listOf each pass a
- * fixed selector plus their arguments. The case that runs is the selector modulo a divisor built
- * from SeedGenerator.nextInt4 at call time. The class also extends AsyncQueryHandler over a
- * ContentResolver and keeps a listener that callers can read.
+ * fixed selector plus their arguments. reduceBytes also takes a range of the array, sent as two
+ * more arguments under the same selector. The case that runs is the selector modulo a divisor
+ * built from SeedGenerator.nextInt4 at call time. The class also extends AsyncQueryHandler over
+ * a ContentResolver and keeps a listener that callers can read.
  */
 package app.util;
 
@@ -36,21 +37,35 @@
                 int seedB = FastRandom.randomInt();
                 StringDecoder3.checkNotNull(accumulator, ArrayFolds3.decodeString("",
                         (short) (~-24453 & seedA | ~seedA & ~0x5f84), (short) ((seedB | 0xffffa761) & (~seedB | ~-22687))));
-                // The value from Version.byteLength is used as the index of the first element
-                // folded, and a negative value returns null before any element is read.
-                int lastIndex = Version.byteLength(bytes);
+                int firstIndex = 0;
+                int lastIndex;
 
-                if (lastIndex < 0) {
+                if (args.length > 3) {
+                    // The end of a given range is exclusive, so the fold begins one below it.
+                    firstIndex = (Integer) args[2];
+                    int endIndex = (Integer) args[3];
+                    checkRange(firstIndex, endIndex, bytes.length);
+                    lastIndex = endIndex - 1;
+                } else {
+                    // Without a range, the value from Version.byteLength is used as the index of
+                    // the first element folded.
+                    lastIndex = Version.byteLength(bytes);
+                }
+
+                // A negative value or an empty range returns null before any element is read.
+                if (lastIndex < firstIndex) {
                     return null;
                 }
 
-                // Folds the array from the last element towards the first.
+                // Folds the array, or the given range of it, from the last element towards the
+                // first.
                 byte result = bytes[lastIndex];
 
                 // Each step passes the index, the element and the running result, then narrows the
                 // returned Number to a byte. With bytes {1, 2, 3}, a start index of 2 and an
                 // accumulator that adds its last two arguments, result goes 3, then 5, then 6.
-                for (int i = lastIndex - 1; i >= 0; i--) {
+                // The index passed is always the position in the whole array, also for a range.
+                for (int i = lastIndex - 1; i >= firstIndex; i--) {
                     result = ((Number) accumulator.accumulate(i, bytes[i], result)).byteValue();
                 }
 
@@ -75,6 +90,17 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie within an array of the given length. An empty range is
+     * accepted, also at the very end of the array.
+     */
+    private static void checkRange(int fromIndex, int toIndex, int length) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > length) {
+            throw new IndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex
+                    + ") is not valid for length " + length);
+        }
+    }
+
     public static boolean isSafeByte(byte value) {
         int seed = SeedState.getSeed();
         int mask = (0x7d4dfdfc | 0x273ab24d) & (~2102263292 | ~658158157);
@@ -90,6 +116,19 @@
         return (Byte) runQuery(371028, bytes, accumulator);
     }
 
+    /**
+     * Folds only the elements from fromIndex (inclusive) to toIndex (exclusive), from the last one
+     * towards the first. The accumulator still receives positions in the whole array.
+     *
+     * @return the folded value, or null when the range is empty
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static final Byte reduceBytes(byte[] bytes, Accumulator accumulator, int fromIndex,
+            int toIndex) {
+        // The selector is the one used for the whole array, so both calls reach the same case.
+        return (Byte) runQuery(371028, bytes, accumulator, fromIndex, toIndex);
+    }
+
     public static final List listOf(int[] values) {
         return (List) runQuery(233329, new Object[]{values});
     }
